The coupon dialog breaks on coupon lists it does not expect. A null entry in the list crashes both the tap handler and the title and confirm lookups. A tap reported for a position the list does not hold clears every choice instead of being ignored. A list that arrives with several coupons already marked is shown with all of them ticked, titled as one chosen coupon, and confirmed as the last one. Coupons are not stackable, so the dialog should cope with these inputs and always show and report exactly one choice, or none.

The dialog keeps no selection field of its own. The choice is whichever coupon in the adapter's list has showDetails set. The tap handler writes those flags, and getCheck and setCheck read them back. Every one of these paths indexes the list or reads a flag without asking whether the entry exists. So the list from the caller, and the position the adapter reports, are trusted completely. The list comes straight from a view model's validCouponLiveData, which makes malformed content a real possibility rather than a theoretical one.

I see three distinct failures. First, a null element makes the tap loop throw on the showDetails assignment, and getCheck and setCheck throw on the flag read. Second, a position at or past the list size, or below zero, never matches i in the tap loop. So every coupon is cleared and the adapter's select position is set to the bogus value. Take a list of three coupons, with index 1 marked, and a stale click at position 5. Today it leaves nothing marked, calls setSelectPosition(5), and retitles the dialog to "请选择优惠券". Third, onCreateViewAfter hands the incoming list over unchanged. If the list arrives as [A marked, B, C marked], setCheck says "优惠券不可叠加，已选中优惠券1张" while the adapter presumably shows two ticks, and confirming reports C's id because getCheck keeps the last match. The title, the display and the reported id do not agree.

For the tap path, I check the list and the position before touching any flag. If the list is null, or the position is outside 0 to size minus one, the click is ignored entirely: no flags change, no select position is set, and setCheck is not called. Inside the loop I take each element once into a local and skip null entries. This also removes the repeated getUi().getViewModelDialog().getAdapter().getValues() chains. I considered also requiring the element at the position to be the same object as bean. But the adapter's click contract is defined elsewhere and probably passes the list's own element. An identity check could reject valid taps if it ever passes a copy, so I leave that out. The flip still uses !bean.showDetails exactly as before.

For the lookups, I move the scan into one helper that takes a list and returns the last marked, non-null coupon. getCheck delegates to it. setCheck can then simply branch on getCheck's result. That gives the same two titles under the same conditions as today: a null, empty or unmarked list gets the first title, and a marked coupon gets the second. The duplicated loop in setCheck goes away, so the null-entry fix cannot end up in one copy and not the other.

For the pre-marked list, I normalise the incoming list before it goes to the view model. Every coupon other than the one the helper finds has its flag cleared. I keep the last marked coupon because that is what getCheck already reports. So for [A marked, B, C marked], confirm still yields C's id, and only the display changes: A is unticked. I normalise listValues itself before setValues rather than the adapter's copy afterwards. That way the adapter never renders the inconsistent state and does not need a refresh. The list object is the caller's, and taps already mutate its flags today, so clearing extra flags there introduces no new kind of side effect. The comment above setSelectPosition(-1), which says setCheck titles from the incoming flags, needs amending to mention the reduction to one.

Edge cases: a null listValues passes through the normaliser untouched and reaches setValues as before. An all-null list produces no marked coupon, the first title, and null on confirm. A list with exactly one marked coupon is left as it is. Tapping a valid index twice still marks and then unmarks it, so the comment about index 2 stays true.

Tests should pin down several things. A null element must not throw on tap, on open or on confirm. A click at position 5 on a three-item list must leave the existing mark, and the select position, untouched. [A marked, B, C marked] must open with only C marked, the second title, and C's id on confirm. An unmarked list must keep the first title and report null.

@@ -54,13 +54,23 @@
                     return;
                 }
                 List<Coupon> coupons = getUi().getViewModelDialog().getAdapter().getValues();
+                // A click for a position the current list does not hold is ignored, instead of
+                // clearing every coupon and moving the selected position out of range.
+                if (coupons == null || position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 // Flips the tapped coupon's flag and clears every other one, so at most one stays
-                // marked; tapping index 2 twice marks it, then leaves none marked.
+                // marked; tapping index 2 twice marks it, then leaves none marked. Null entries
+                // are skipped.
                 for (int i = 0; i < coupons.size(); i++) {
+                    Coupon coupon = coupons.get(i);
+                    if (coupon == null) {
+                        continue;
+                    }
                     if (i == position) {
-                        getUi().getViewModelDialog().getAdapter().getValues().get(i).showDetails = !bean.showDetails;
+                        coupon.showDetails = !bean.showDetails;
                     } else {
-                        getUi().getViewModelDialog().getAdapter().getValues().get(i).showDetails = false;
+                        coupon.showDetails = false;
                     }
                 }
 
@@ -70,9 +80,11 @@
             }
         });
         getUi().getViewModelDialog().setAdapter(paymentTypeAdapter);
-        // Starts with no selected position; setCheck then titles the dialog from whatever
-        // showDetails flags the incoming coupons already carry.
+        // Starts with no selected position; the incoming showDetails flags are first reduced to
+        // the last marked coupon, since coupons do not stack, and setCheck then titles the
+        // dialog from that single mark.
         getUi().getViewModelDialog().getAdapter().setSelectPosition(-1);
+        keepSingleCheck(listValues);
         getUi().getViewModelDialog().setValues(listValues);
 
         setCheck();
@@ -129,12 +141,20 @@
      * Returns the last coupon with showDetails set, or null for a null, empty or unmarked list.
      */
     private Coupon getCheck() {
+        return findCheck(getUi().getViewModelDialog().getAdapter().getValues());
+    }
+
+    /**
+     * Returns the last non-null coupon in coupons with showDetails set, skipping null entries, or
+     * null when there is none.
+     */
+    private static Coupon findCheck(List<Coupon> coupons) {
         Coupon checkId = null;
-        List<Coupon> coupons = getUi().getViewModelDialog().getAdapter().getValues();
         if (coupons != null && coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).showDetails) {
-                    checkId = coupons.get(i);
+                Coupon coupon = coupons.get(i);
+                if (coupon != null && coupon.showDetails) {
+                    checkId = coupon;
                 }
             }
         }
@@ -142,26 +162,31 @@
     }
 
     /**
+     * Clears showDetails on every coupon but the one findCheck returns, so a list handed in with
+     * several coupons marked shows and reports the same single choice.
+     */
+    private static void keepSingleCheck(List<Coupon> coupons) {
+        Coupon checked = findCheck(coupons);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon != null && coupon != checked) {
+                coupon.showDetails = false;
+            }
+        }
+    }
+
+    /**
      * Picks the first title when the list is null, empty or unmarked, and the second when a coupon
      * is marked.
      */
     private void setCheck() {
-        List<Coupon> coupons = getUi().getViewModelDialog().getAdapter().getValues();
-        if (coupons != null && coupons.size() > 0) {
-            Coupon checkId = null;
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).showDetails) {
-                    checkId = coupons.get(i);
-                }
-            }
-
-            if (checkId == null) {
-                getUi().getViewModelDialog().titleLiveData.setValue("请选择优惠券");
-            } else {
-                getUi().getViewModelDialog().titleLiveData.setValue("优惠券不可叠加，已选中优惠券1张");
-            }
+        if (getCheck() == null) {
+            getUi().getViewModelDialog().titleLiveData.setValue("请选择优惠券");
         } else {
-            getUi().getViewModelDialog().titleLiveData.setValue("请选择优惠券");
+            getUi().getViewModelDialog().titleLiveData.setValue("优惠券不可叠加，已选中优惠券1张");
         }
     }
 
